Notification payloads can carry their title and body as string resource keys with arguments instead of ready text, so each device shows its own language. NotificationMessage only looks at the ready text, so such a push ends up with the data payload's title and message, or with none at all. Code that can supply a Context should get the translated title and body, with literal text still taking precedence over a key. If a key cannot be turned into text, the data payload's value should stand. Code that supplies only the remote message must get exactly what it gets today.

The constructor flattens a RemoteMessage by taking the data payload first and then letting the notification payload override it. For the notification part it asks three questions: is there a body, is there a title, is there a click action. Each non-null answer replaces the matching field, and hasNotificationPayload becomes true whenever a notification is present at all.

Firebase has a second way to send the two texts. Instead of a title, the sender can give the name of a string resource plus an array of arguments, and likewise for the body. RemoteMessage.Notification exposes these through getTitleLocalizationKey, getTitleLocalizationArgs and their body counterparts. In that form getTitle and getBody are null, so the present null checks skip both fields and the keys are never consulted. The information is in the message, but it is lost during flattening.

The effect matters further on. The text handler tests the title and message with TextUtils.isEmpty and is declared to throw InvalidFormatException, so a push with only keys and no fallback in its data is probably rejected there. When the app is in the background, the Firebase library normally draws notification messages itself and does resolve these keys. The same push can therefore look right in one state and fail in the other, which is confusing for whoever sends it.

Turning a key into text needs resources, and resources need a Context, which this class does not have. I see two ways in: a constructor that also takes a Context, or a separate step run after construction. I prefer the constructor. The precedence between literal text, translated text and data is decided while flattening, and a later step would have to remember which of title and message came from data and which from the notification. It would also leave a period in which the object holds the wrong text.

The existing one-argument constructor has to stay, because the messaging service builds its object with only the remote message. It can delegate with a null Context, and a null Context means that keys are not looked up. For that path the outcome is decided by the same literal checks as now. The service gains translated text only once it passes itself as the Context, which is a small follow-up outside this class.

Exposing the raw keys through getters and leaving the lookup to callers would avoid the Context altogether. But then the text handler and the code that fills in the notification would each have to know about two sources for a title, and merging sources is exactly what this class exists to do. The getters that callers already use should simply return the right text.

The precedence follows the rule already stated in the header: the notification payload wins. A literal title or body comes first, then a key that resolves, then whatever the data supplied. The literal test stays a null test, not an emptiness test, because today an empty but non-null body replaces the data's message, and I have no reason to alter that result.

Take data of {type: text, title: Hi} and a notification whose title key is sale_title with the single argument 20, and whose body key is sale_body. Suppose the resources read "%1$s percent off" and "Ends tonight". At present the title is Hi, the message is null because the data has none, and the type is text. With a Context, the title becomes "20 percent off" and the message "Ends tonight", while the type is still text because there is no click action. Without a Context, the result is the same as at present.

Now suppose the installed app is older than the campaign and has no sale_title. getIdentifier returns 0 for an unknown name, so the lookup yields null and the title stays Hi, while the body still resolves to "Ends tonight". Deciding each field separately can mix a data title with a translated body, but that already happens with literals: the example in the constructor combines the data's title Hi with the notification's body Sale. Discarding a good body because the title failed would be worse.

Formatting can fail as well. A resource may expect two arguments when the push carries one, or may use %d although the arguments arrive as strings. Both raise subclasses of IllegalFormatException. A name that is just a number may also be taken by getIdentifier as a raw resource id, and then getString can throw Resources.NotFoundException. These come from remote input and should not break the handling of a message, so I treat each of them as an unresolved key. I catch only those two types, so that an unrelated fault is not hidden.

When no arguments are sent, I use the plain getString without formatting. Running the formatter anyway would make a string such as "Save 20% today" fail or come out garbled, simply because it contains a percent sign. A null array and an empty one are handled alike. When there are arguments, the String array has to be cast to Object[] so that it is spread over the varargs parameter without a compiler warning.

The translation uses the resource configuration of the Context it is given, at the moment of construction. That suits a push, which is turned into a notification soon after it arrives. hasNotificationPayload still depends only on whether a notification is present, so an unresolved key does not change which path builds the intent. The header comment describes non-null values only and should now mention resource keys and the fallback, and the constructor example deserves a companion case for a translated title.

Tests should cover a resolved key with and without arguments, a literal title next to a key where the literal wins, and an unknown key with and without a data fallback. One case needs a resource whose placeholders do not match the arguments, expecting the data's value and no exception. Another should build the same message through the one-argument constructor and confirm that the data's title survives. These need real or emulated Android resources, since the outcome depends on getIdentifier and getString behaving as they do on a device.

@@ -1,18 +1,22 @@
 /*
  * Flattens a push message into title, body, type and data, merging the data payload with the
  * optional notification payload. Values from the notification payload win: a non-null body, title
- * or click action replaces the data's message, title or type, and the message is then marked as
- * having a notification payload. The result drives MessagingService's dispatch and notification
- * building.
+ * or click action replaces the data's message, title or type. A title or body sent as a string
+ * resource key counts as well when a Context is given to look it up; a key that cannot be resolved
+ * leaves the data's value in place. A message with a notification payload is marked as having one.
+ * The result drives MessagingService's dispatch and notification building.
  */
 package com.lorreza.fcm;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class NotificationMessage {
@@ -28,7 +32,19 @@
      */
     private boolean hasNotificationPayload;
 
+    /**
+     * Reads literal texts only: a title or body sent as a string resource key is not looked up.
+     */
     public NotificationMessage(RemoteMessage remoteMessage) {
+        this(null, remoteMessage);
+    }
+
+    /**
+     * Also resolves a title or body that the notification payload sends as a string resource key.
+     *
+     * @param context supplies the app's string resources; null leaves such keys unresolved
+     */
+    public NotificationMessage(@Nullable Context context, RemoteMessage remoteMessage) {
         this.remoteMessage = remoteMessage;
         data = remoteMessage.getData();
         if (data != null) {
@@ -39,16 +55,24 @@
         }
 
         // Example: data {type: text, title: Hi} plus a notification with body Sale and click
-        // action OPEN gives title Hi, message Sale and type OPEN.
-        if (remoteMessage.getNotification() != null) {
-            if (remoteMessage.getNotification().getBody() != null) {
-                message = remoteMessage.getNotification().getBody();
+        // action OPEN gives title Hi, message Sale and type OPEN. If the notification also has a
+        // title key that resolves to Today only, the title is Today only instead of Hi.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String notificationBody = resolveText(context, notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
+            if (notificationBody != null) {
+                message = notificationBody;
             }
-            if (remoteMessage.getNotification().getTitle() != null) {
-                title = remoteMessage.getNotification().getTitle();
+            String notificationTitle = resolveText(context, notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            if (notificationTitle != null) {
+                title = notificationTitle;
             }
-            if (remoteMessage.getNotification().getClickAction() != null) {
-                type = remoteMessage.getNotification().getClickAction();
+            if (notification.getClickAction() != null) {
+                type = notification.getClickAction();
             }
             hasNotificationPayload = true;
         }
@@ -113,6 +137,37 @@
         this.type = type;
     }
 
+    /**
+     * Prefers the literal text, then the text behind the resource key. Returns null when the
+     * payload has neither or the key cannot be resolved.
+     */
+    @Nullable
+    private static String resolveText(@Nullable Context context, @Nullable String text,
+                                      @Nullable String key, @Nullable String[] args) {
+        if (text != null) {
+            return text;
+        }
+        if (context == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(key, "string", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            // Without arguments the string is not a format, so a bare percent sign is allowed.
+            if (args == null || args.length == 0) {
+                return resources.getString(id);
+            }
+            return resources.getString(id, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // Key and arguments come from the sender and may not fit this app version.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "NotificationMessage{" +
